The selection mode of the custom stamp picker repeats itself in several places. The enable-and-dim handling is written out for each of the three menu items, the title count is formatted in two branches, the selected positions are deduplicated and sorted although they already arrive unique and ascending, and both the stamp dialog setup and the start of selection mode exist twice. Any later adjustment has to be made in every copy. Please have each of these rules stated once, with no change in what users see or in what other classes can call.

The selection-mode code in this fragment is correct as far as I can read it, but it says the same things too many times. In method b, modifyItem, duplicateItem and deleteItem each get their own block: check for null, compute a boolean from the selected count, set the enabled state, then set the icon alpha to 255 or 150. Only the item and the condition differ between those blocks. The dimming value 150 therefore stands in three places, and changing it in two of them would leave one icon looking out of step with the others.

What really matters in b is the rule behind the blocks: modify and duplicate need exactly one selected stamp, delete needs at least one. At present that rule is spread over three conditions buried among null checks and drawable calls. I want b to read as three statements, one per item, with the mechanics of enabling and dimming in a small private method that takes the item and the boolean. That method keeps both guards, for a null item and for an item without an icon.

The count is also asked for again and again: once per item and once more in whichever title branch runs. Reading it into a local at the top makes it plain that the items and the title describe the same selection. This relies on getSelectedCount being a plain query, which it probably is, given that the present code already calls it up to four times in a row and expects consistent answers.

The title has a smaller version of the same problem. Both branches convert the count with Integer.toString, pass it through l0_2.i0 and hand the result to mode.k; the only difference is whether controls_thumbnails_view_selected is wrapped around it. I build the count text first and wrap it only when needed. The condition has to be inverted with care: the bare count is used when l0_2.r1 is false and the orientation is not landscape, so the wrapping applies when r1 is true or the orientation is landscape. The evaluation order and the short-circuit stay the same.

Take two selected stamps on a portrait screen where l0_2.r1 returns false. Today modify and duplicate evaluate 2 == 1, are disabled and have their icons set to alpha 150, while delete evaluates 2 > 0, is enabled and gets 255; the title is what l0_2.i0 returns for "2". With the shared method the same three booleans are passed in, so the same states and alphas come out, and the title text is not wrapped. In landscape, the same "2" goes through the string resource in both versions.

Method a does work it does not need. It walks the SparseBooleanArray, collects the keys whose value is true, and tracks the last one. Then it copies the list into a HashSet, clears it, refills it from the set and sorts it. A SparseBooleanArray holds each key once, and keyAt returns keys in ascending order for ascending indices, so the list is already unique and sorted when the loop ends. The HashSet only throws the order away, and the sort exists to bring it back.

The existing comment there even states that the keys are ascending, and it uses that fact to explain why last ends up as the highest selected position. The code trusts the order for last and distrusts it a few lines later for the list. I prefer to rely on it consistently: a private method returns the selected positions in order, and last is simply the final element. The comment beside it should keep saying that the delete loop depends on ascending order, because that is the one requirement a later reader could break by accident.

With states {1:true, 4:false, 6:true}, the present loop adds 1, skips 4, adds 6 and leaves last at 6; the set and the sort then yield [1, 6] again. The new method returns [1, 6] directly and last is read from its end, again 6. With {4:false} alone, the present list is empty, last stays -1 and the method returns false. In the new form the empty list gives last the value -1, and the same return is taken.

The guard deserves a closer look, because it tests both last == -1 and an empty list. An empty list always leaves last at -1, so the second half never decides anything. I keep the test on last instead of switching to a pure emptiness check. If a position of -1 were ever marked as selected on its own, today's code refuses to act on it, and an emptiness check would let it through to the actions. Keeping the comparison costs nothing and preserves that refusal exactly.

The stamp dialog is prepared the same way for modify and for add: STYLE_NORMAL with CustomAppTheme, show with NavItem.TAG, then setListener with this fragment. Only the factory call differs, so a private method can take the ready NavItem and the fragment manager. I keep the order of the three calls, with the listener set after show, since reordering them is a separate question. The modify path keeps its try block around both the factory call and the shared method, so exceptions still reach c_2.k().E. The add path has no such handler today, and I do not give it one: moving the catch into the shared method would change how a failure while adding behaves.

Selection mode is also started in two places, from the edit toolbar item and from a long press, each time by creating an i0_2 on editToolbar and calling m with actionModeCallback. One private method covers both. The long press must still mark the pressed position before the mode starts, so that selection stays at the call site, ahead of the shared call. Assigning the actionMode field before calling m also stays as it is, because the callback may run during that call.

I considered going further and folding everything into one table of items and conditions, or moving the logic into the selection manager. The first would be more machinery than three items justify. The second would spread a tidy-up over another class, for helpers that probably serve only this screen. Private methods next to updateViewState are enough, and they add nothing to what other code can see. The public fields keep their names and types, since other classes may well read them.

The imports need attention too. Collections and HashSet serve only the block that sorts the positions, so they go with it. SparseBooleanArray and ArrayList are still needed by the new method, and DialogFragment is still needed for the style constant. The type of getSelectedStates is already fixed by the present assignment to a SparseBooleanArray, so nothing has to be assumed there.

A test should pin down behaviour rather than structure. For zero, one and two selected stamps it should check the enabled state and icon alpha of all three items, including an item without an icon. It should check the title in portrait and in landscape. For the positions, a selection made out of order, such as 6 before 1, should still delete the right two stamps, and modify should open for the single selected one. Finally, a long press should start the mode with a count of 1, and the edit item should start it with 0.

@@ -50,8 +50,6 @@
 import touch.ItemMoveCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 public class CustomStampPickerFragment extends Fragment implements StampObserver {
@@ -77,41 +75,20 @@
         public boolean b(i0_2 mode, Menu menu) {
 
             // Modify and duplicate work on a single stamp (the highest selected position), so they
-            // are enabled only for exactly one selection, while delete needs at least one;
-            // disabled icons are dimmed to alpha 150 of 255, and mutate() keeps that alpha change
-            // off other users of the same drawable.
-            if (modifyItem != null) {
-                boolean enableModify = selectionManager.getSelectedCount() == 1;
-                modifyItem.setEnabled(enableModify);
-                if (modifyItem.getIcon() != null) {
-                    modifyItem.getIcon().mutate().setAlpha(enableModify ? 255 : 150);
-                }
-            }
-            if (duplicateItem != null) {
-                boolean enableDuplicate = selectionManager.getSelectedCount() == 1;
-                duplicateItem.setEnabled(enableDuplicate);
-                if (duplicateItem.getIcon() != null) {
-                    duplicateItem.getIcon().mutate().setAlpha(enableDuplicate ? 255 : 150);
-                }
-            }
-            if (deleteItem != null) {
-                boolean enabled = selectionManager.getSelectedCount() > 0;
-                deleteItem.setEnabled(enabled);
-                if (deleteItem.getIcon() != null) {
-                    deleteItem.getIcon().mutate().setAlpha(enabled ? 255 : 150);
-                }
-            }
+            // are enabled only for exactly one selection, while delete needs at least one.
+            int count = selectionManager.getSelectedCount();
+            setMenuItemEnabled(modifyItem, count == 1);
+            setMenuItemEnabled(duplicateItem, count == 1);
+            setMenuItemEnabled(deleteItem, count > 0);
 
             // When l0_2.r1 is false and the screen is not landscape the title is just the count,
             // e.g. "3"; otherwise the count is placed into the controls_thumbnails_view_selected
             // string.
-            if (!l0_2.r1(getContext()) && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                String text = l0_2.i0(Integer.toString(selectionManager.getSelectedCount()));
-                mode.k(text);
-            } else {
-                String text = getString(R.string.controls_thumbnails_view_selected, l0_2.i0(Integer.toString(selectionManager.getSelectedCount())));
-                mode.k(text);
-            }
+            String text = l0_2.i0(Integer.toString(count));
+            if (l0_2.r1(getContext()) || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                text = getString(R.string.controls_thumbnails_view_selected, text);
+            }
+            mode.k(text);
 
             return true;
         }
@@ -127,32 +104,15 @@
                 return false;
             }
 
-            // Collects positions whose state is true; SparseBooleanArray keeps keys ascending, so
-            // last ends up as the highest selected position, e.g. {1:true, 4:false, 6:true} gives
-            // selectedIds [1, 6] and last 6.
-            SparseBooleanArray checkedItems = selectionManager.getSelectedStates();
-            int size = checkedItems.size();
-            int last = -1;
-
-            final List<Integer> selectedIds = new ArrayList<>();
-            for (int i = 0; i < size; ++i) {
-                if (checkedItems.valueAt(i)) {
-                    selectedIds.add(checkedItems.keyAt(i));
-                    last = checkedItems.keyAt(i);
-                }
-            }
+            // The positions are ascending, so last is the highest selected one; the delete loop
+            // needs that order too, as it walks the list from its end.
+            final List<Integer> selectedIds = getSelectedPositions();
+            int last = selectedIds.isEmpty() ? -1 : selectedIds.get(selectedIds.size() - 1);
 
             // No true entry means nothing is selected, so no action runs.
-            if (last == -1 || selectedIds.size() == 0) {
+            if (last == -1) {
                 return false;
             }
-
-            // sort unique ids
-            HashSet<Integer> uniqueSet = new HashSet<>(selectedIds);
-            selectedIds.clear();
-            selectedIds.addAll(uniqueSet);
-            // Ascending order is needed by the delete loop, which walks the list from its end.
-            Collections.sort(selectedIds);
 
             int itemId = item.getItemId();
 			if (itemId == R.id.controls_rubber_stamp_action_modify) {
@@ -161,10 +121,7 @@
                     // onStampChanged because this fragment is set as the dialog's listener, and
                     // any exception while showing it is handed to c_2.k().E instead of
                     // propagating.
-                    NavItem navItem = NavItem.newModifyInstance(appearances, last);
-                    navItem.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAppTheme);
-                    navItem.show(fragmentManager, NavItem.TAG);
-                    navItem.setListener(CustomStampPickerFragment.this);
+                    showStampDialog(NavItem.newModifyInstance(appearances, last), fragmentManager);
                 } catch (Exception ex) {
                     c_2.k().E(ex);
                 }
@@ -315,6 +272,52 @@
         return exited;
     }
 
+    /**
+     * Enters selection mode on editToolbar; stamps selected beforehand stay selected.
+     */
+    private void startSelectionMode() {
+        actionMode = new i0_2(getActivity(), editToolbar);
+        actionMode.m(actionModeCallback);
+    }
+
+    /**
+     * Does nothing for a null item. Disabled icons are dimmed to alpha 150 of 255, and mutate()
+     * keeps that alpha change off other users of the same drawable.
+     */
+    private static void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(enabled ? 255 : 150);
+        }
+    }
+
+    /**
+     * Returns the positions whose state is true. SparseBooleanArray keeps its keys unique and
+     * ascending, so the list is too, e.g. {1:true, 4:false, 6:true} gives [1, 6].
+     */
+    private List<Integer> getSelectedPositions() {
+        SparseBooleanArray states = selectionManager.getSelectedStates();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < states.size(); ++i) {
+            if (states.valueAt(i)) {
+                positions.add(states.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the add or modify dialog with this fragment as the listener for its result.
+     */
+    private void showStampDialog(NavItem navItem, FragmentManager fragmentManager) {
+        navItem.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAppTheme);
+        navItem.show(fragmentManager, NavItem.TAG);
+        navItem.setListener(this);
+    }
+
     public final void updateViewState() {
         Context context = getContext();
         if (context == null) {
@@ -381,10 +384,7 @@
 				}
                 // Add opens a NavItem whose result comes back through onStampCreated; any
                 // selection mode is left first-hand after showing it.
-                NavItem navItem = NavItem.newAddInstance(appearances);
-                navItem.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAppTheme);
-				navItem.show(fragmentManager, NavItem.TAG);
-				navItem.setListener(CustomStampPickerFragment.this);
+                showStampDialog(NavItem.newAddInstance(appearances), fragmentManager);
 
                 exitActionMode();
             }
@@ -406,8 +406,7 @@
                         if (item.getItemId() == R.id.controls_action_edit) {
                             // Starting from the edit item enters selection mode with nothing
                             // selected yet.
-                            actionMode = new i0_2(getActivity(), editToolbar);
-                            actionMode.m(actionModeCallback);
+                            startSelectionMode();
                             return true;
                         }
                     }
@@ -451,8 +450,7 @@
                     // start contextual action mode for multi selection mode
 
                     selectionManager.setSelected(position, true);
-                    actionMode = new i0_2(getActivity(), editToolbar);
-                    actionMode.m(actionModeCallback);
+                    startSelectionMode();
                 } else {
                     // already in action mode: hand the item's view holder to the touch helper
                     stampList.post(new Runnable() {
